On the book grid, books can only be deleted one at a time: each needs its own long press and its own confirmation, so clearing out a type with many entries is tedious. Let the long-press dialog also offer "多选", which starts a selection with the pressed book. While selecting, taps and long presses pick or unpick books, picked books are visibly marked, and the top bar shows how many are picked and offers "删除" in place of the add button. One confirmation deletes them all. The top bar's back button leaves the selection first. Deleting a single book must work as before.

The grid has exactly one way to remove a book. A long press builds a QMUIDialog, the "删除" action looks up the id at the pressed position, deletes that row through LitePal, reloads and shows a toast. Nothing remembers more than one book, so removing ten books means ten long presses and ten confirmations. The need is for a small piece of state that holds several picked books, together with a way to enter it, see it, act on it and leave it.

For the state I want a set of row ids and not of positions. Positions belong to one load of the list: the query sorts by id descending, so a newly added book takes the front and pushes everything else along by one. Ids are what the delete call takes anyway. I also let the set itself say whether a selection is running: if it is empty the screen behaves normally, otherwise taps pick. A separate boolean could disagree with the set, and there is no useful meaning for a running selection with nothing in it.

The way in deserves some care. Starting a selection straight from the long press is a common pattern, but it would take away the present quick delete, where a long press leads directly to the question. I would rather keep that dialog with its title, message and two actions, and put "多选" between "取消" and "删除". Someone who deletes a single book sees one more choice and otherwise does what they do now. Someone with several to remove picks the new action and has the pressed book selected already.

Take a type whose rows come back as 5, 2, 1, and suppose books 5 and 1 should go. Under the present lines that is a long press on 5 and a confirmation, a reload to 2, 1, then a long press on 1 and a second confirmation. Under the new lines I long press 5 and choose "多选", which makes the set hold 5 and the title "已选择1本". A tap on 1 gives "已选择2本". One "删除" and one confirmation delete both rows, and the reload returns only 2.

The end of that sequence needs no special code if loadBooks keeps the selection honest. After setList it retains only those selected ids that are still among the loaded rows. With 5 and 1 deleted and only 2 loaded, retainAll empties the set and returns true, so the top bar is rebuilt with the type as title and the add button. When the set is empty already, as at first load, retainAll returns false and the bar is left alone. The same pruning covers a reload that happens in the middle of a selection.

Unpicking works by the same rule. With only 5 selected, a second tap on 5 removes it, the set is empty and the screen is back to normal, so the next tap opens a file again. I make a long press during a selection toggle as well, because offering to delete a single book while others are picked would be confusing. That is an early return from the long-click listener which still reports the press as handled.

Picked books have to be visible, and the obvious place would be BookAdapter with a selected flag on its items. That would spread the feature into the adapter, and possibly into its layout, for something only this screen cares about. The screen already adds an item decoration for spacing, and RecyclerView lets a decoration draw over the children. So I add a second one that lays a translucent shade over each child whose book id is selected. It returns at once when nothing is picked, so the ordinary grid pays almost nothing.

Inside that decoration I have to respect children without a position. Right after a data change, getChildAdapterPosition may answer NO_POSITION, and asking the adapter for that item would fail, so such children are skipped. The empty layout is no concern either: it appears when the query returns no rows, and then the pruning has already cleared the set. Since picking changes no item data, redrawing the list view is enough, and there is no reason to rebind every cell.

The top bar is the natural place for the count and the bulk action. At present the title and the add button are set once in initData. I move both into one function that clears the right side and builds whichever version fits the set. QMUI's bar has removeAllRightViews and addRightTextButton next to the addRightImageButton call already used here, so no layout changes. The add button keeps its icon, its id and its type extra, and the delete button takes the same id because only one of the two exists at a time.

The back button in the bar now has two meanings: it clears a running selection, or finishes the activity when there is none. I do not override the system back key. Whether the base activity leaves that method open to overriding still has to be checked, and a wrong guess would break the build. Pressing the system key while selecting therefore only loses the picks and deletes nothing, which is harmless. Picks are likewise not kept if the activity is recreated.

One detail of the existing dialog changes with this. Today its delete action reads the item at the position when the user confirms, not when they press. If a book with id 6 arrived while the dialog for 5 was open at position 0, the present lines would find 6 there and delete it. I read the id at the moment of the press, because the "多选" action needs it too, and both actions then mean the book under the finger. In the usual case, where nothing reloads meanwhile, the result is the same.

Both dialogs end in the same work, so I put the deletion, the reload and the "删除成功" toast into one function that takes a collection of ids. The single case passes a list of one, the bulk case passes the selection. Reading the selection while deleting is safe, since the loop finishes before loadBooks prunes the set. Deleting by id row by row keeps to the LitePal call in use and avoids assembling a condition string. These batches are picked by hand, so the number of calls stays small.

Outside this screen nothing should need to move. HomeFrament starts the activity through the companion's start with a context and a category, and that signature is untouched. ShelfTest has a helper that takes a BookActivity and returns its BookModel list, probably by way of the adapter, so I leave the adapter's name and type as they are. The comment at the top describes the long press as deletion only, and it has to mention the selection as well.

A test should pin down the rules rather than the drawing. With rows 5, 2, 1, choosing "多选" on 5 and tapping 1 should show "已选择2本", and confirming should leave only 2, with the type back as title. Cancelling that confirmation should leave all three rows and both picks. Unpicking the last book should make the next tap open a file. The back button should clear the picks on the first press and finish on the second. A plain long press followed by "删除" should still remove just that one book.

@@ -2,14 +2,19 @@
  * Shows the stored books of one type in a three-column grid, read from LitePal with the newest id
  * first. The type arrives as an intent extra from start, titles the top bar and is passed on to
  * InputActivity by the add button. Tapping an item opens its path through X5Helper, while a long
- * press asks for confirmation, deletes that row by id and reloads the grid. The grid also reloads
+ * press asks for confirmation, deletes that row by id and reloads the grid. The same dialog can
+ * start a selection instead: taps then pick books, the top bar counts them, its back button ends
+ * the selection and its delete button removes them all after one confirmation. The grid also reloads
  * when an AddBookSuccessEvent reaches the main thread through EventBus.
  */
 package book.kdoiii.home.activty
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import book.kdoiii.home.R
 import book.kdoiii.home.ad.AdBaseActivity
 import book.kdoiii.home.adapter.BookAdapter
@@ -48,33 +53,49 @@
         type = intent.getStringExtra("type").toString()
         EventBus.getDefault().register(this)
 
-        topbar.setTitle(type)
-        topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        topbar.addRightImageButton(R.mipmap.add_icon, R.id.topbar_right_btn).setOnClickListener {
-            startActivity<InputActivity>("type" to type)
-        }
+        topbar.addLeftBackImageButton().setOnClickListener {
+            if (selectedIds.isEmpty()) {
+                finish()
+            } else {
+                selectedIds.clear()
+                showSelection()
+            }
+        }
+        showSelection()
         showAd(ad_layout, ad_interstitial_layout)
         initRecyclerView()
     }
 
     private var type: String = ""
+
+    // Ids of the picked books. A selection is running exactly while this is not empty.
+    private val selectedIds = mutableSetOf<Long>()
 
     private lateinit var adapter: BookAdapter
 
     private fun initRecyclerView() {
         list.layoutManager = GridLayoutManager(host, 3)
         list.addItemDecoration(SpaceItemDecoration(3, QMUIDisplayHelper.dp2px(host, 25), QMUIDisplayHelper.dp2px(host, 15)))
+        list.addItemDecoration(SelectionDecoration())
 
         // The lateinit adapter is assigned here, before loadBooks or the event handler can use it.
         adapter = BookAdapter()
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            X5Helper.openFile(
-                host,
-                adapter.getItem(position).path
-            )
+            val book = adapter.getItem(position)
+            if (selectedIds.isEmpty()) {
+                X5Helper.openFile(host, book.path)
+            } else {
+                toggleSelection(book.id)
+            }
         }
         adapter.setOnItemLongClickListener { _, _, position ->
+            // Read now, because a reload under the open dialog can move other books to this position.
+            val id: Long = adapter.getItem(position).id
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(id)
+                return@setOnItemLongClickListener true
+            }
             QMUIDialog.MessageDialogBuilder(host)
                 .setTitle("提示:")
                 .setMessage("确定要删除吗？")
@@ -82,15 +103,16 @@
                     "取消",
                     DismissListener
                 )
+                .addAction("多选") { dialog, _ ->
+                    toggleSelection(id)
+                    dialog.dismiss()
+                }
                 .addAction(
                     0,
                     "删除",
                     QMUIDialogAction.ACTION_PROP_NEGATIVE
                 ) { dialog, _ ->
-                    val id: Long = adapter.getItem(position).id
-                    LitePal.delete(BookModel::class.java, id)
-                    loadBooks()
-                    Toast.makeText(host, "删除成功", Toast.LENGTH_SHORT).show()
+                    deleteBooks(listOf(id))
                     dialog.dismiss()
                 }
                 .show()
@@ -109,10 +131,74 @@
         }
     }
 
+    /**
+     * Shades the picked books on top of the grid, so BookAdapter needs no knowledge of them.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = 0x66000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && adapter.getItem(position).id in selectedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), shade)
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(id: Long) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection()
+    }
+
+    /**
+     * Makes the top bar and the shading match selectedIds.
+     */
+    private fun showSelection() {
+        topbar.removeAllRightViews()
+        if (selectedIds.isEmpty()) {
+            topbar.setTitle(type)
+            topbar.addRightImageButton(R.mipmap.add_icon, R.id.topbar_right_btn).setOnClickListener {
+                startActivity<InputActivity>("type" to type)
+            }
+        } else {
+            topbar.setTitle("已选择${selectedIds.size}本")
+            topbar.addRightTextButton("删除", R.id.topbar_right_btn).setOnClickListener { confirmDeleteSelected() }
+        }
+        list.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        QMUIDialog.MessageDialogBuilder(host)
+            .setTitle("提示:")
+            .setMessage("确定要删除选中的${selectedIds.size}本吗？")
+            .addAction("取消", DismissListener)
+            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                deleteBooks(selectedIds)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun deleteBooks(ids: Collection<Long>) {
+        ids.forEach { LitePal.delete(BookModel::class.java, it) }
+        loadBooks()
+        Toast.makeText(host, "删除成功", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadBooks() {
         // For example, rows of this type with ids 1, 2 and 5 come back as 5, 2, 1.
         val list = LitePal.where("type=?", type).order("id desc").find(BookModel::class.java)
         adapter.setList(list)
+        // Books that are gone leave the selection, which ends it once all picked ones are deleted.
+        if (selectedIds.retainAll(list.map { it.id })) {
+            showSelection()
+        }
         // The empty layout is shown when the query returns no rows.
         adapter.setEmptyView(R.layout.empty)
     }
